A full restore only ever sees the first page of the Drive listing for the app folder. The query runs once and never follows the continuation token, so once a user has more marked backup files than fit in one page, the rest are never counted or downloaded. The progress total is too low and the restore finishes silently incomplete. The restore should gather every matching child across all pages, still newest first, and then count and download the complete set. A listing with no files should give an empty result rather than nothing at all.

Today the type 0 branch of call() finds the app folder and builds one files().list() request. It orders by modifiedTime desc, filters on parent, trashed = false and the selvator appProperties key, and requests only files(id, name, appProperties). It calls execute() exactly once and takes driveList.getFiles() as the complete set. That list then feeds GoogleDriveManager.countPendingFiles, whose result becomes manager1.backupCount, and manager1.downloadFiles.

The gap is that the Drive files.list endpoint is paged. No page size is set, so Drive applies its default, which its documentation gives as 100. Any further matches are announced only through nextPageToken. The fields mask does not even ask for nextPageToken, so the code could not follow it if it tried. Everything past the first page is invisible to the restore.

Take an app folder with 250 marked, untrashed files. Under the present lines, one request returns the 100 newest. countPendingFiles sees only those, backupCount is based on 100 files at most, and downloadFiles fetches just that subset. The call still returns null as a success. The older 150 backups are never restored, and nothing tells the user. Under the new lines the same folder is read in a single page of up to 1000 entries. All 250 go into the list in modifiedTime desc order, and counting and downloading cover the whole set. With 2500 files the loop makes three requests of 1000, 1000 and 500, and the combined list keeps Drive's order because orderBy applies to the whole result, not to each page.

I want the paging in a private static helper beside call() rather than inline in the switch. The inline block is already nested three levels deep inside case 0, and a loop with a token, a request object and an accumulator would bury the surrounding restore steps. The helper takes the Drive service and the parent folder id and returns a List<File>. The case body collapses to one assignment, and the existing comments about the empty default list still read correctly around it.

Inside the helper, the query string is built with exactly the same String.format template and arguments as now, so the filter does not change. The fields mask becomes nextPageToken plus the same files(id, name, appProperties) projection. Without nextPageToken in the mask, the response would omit it and the loop would stop after one page. Each iteration builds a Drive.Files.List with setOrderBy, setQ, setPageSize and setFields, sets the page token when there is one, executes it, and appends the page's files. I set the page size to 1000, Drive's maximum for this call, so that typical backup folders need a single round trip. I keep it as a private constant rather than a parameter, since no caller chooses it.

I also considered rerunning the query with a larger page size and no loop. That only moves the cliff from 100 to 1000 files, so a loop over nextPageToken is the only way the listing is actually complete. Streaming page by page into downloadFiles was another option. It does not work here because backupCount must be known before downloadFiles starts, as the existing comment about reportProgress requires. So the full list has to be collected first.

Two edge cases matter. First, getFiles() on a page can be null when Drive returns no matches. The old code would then hand null to countPendingFiles, which probably fails on it. The helper adds a page's files only when they are non-null and always returns an ArrayList, so a folder with no marked files gives an empty list, a count of 0 and a no-op download. That is what the comment above the branch already promises. Second, the loop ends when nextPageToken is empty. I also stop if Drive hands back the same token it was just given, so that a misbehaving response cannot make the restore request the same page forever.

Nothing outside case 0 moves. Types 1, 2 and default are untouched, the IllegalArgumentException text for a null driveService stays as it is, and the branch still returns null. IOException from any page's execute() still propagates out of call(), because the helper declares it. A failure on page two therefore aborts the restore before counting, just as a failure on the single request does today. The only behaviour a caller notices is that more files are counted and downloaded, and that an empty listing no longer risks passing null onward. The file's header comment says the branch lists the children, so I reword it to say all pages are followed, and the comment before countPendingFiles notes that it now sees the full listing.

A test should mock a Drive whose list request returns two pages, the first with a token and the second without. It should check that both pages' files reach countPendingFiles in order and that the second request carried the first page's token. Further cases should pin down a page whose getFiles() is null giving an empty list, and a response that repeats its own token stopping after that page instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Callable whose work is chosen by taskType. Type 0 is a full restore: it finds the app folder on
- * Drive and lists its children that are not trashed and carry a fixed appProperties key set to
- * true. It then counts the scanner files still to fetch, stores that count as the manager's
+ * Drive and lists all of its children, following every result page, that are not trashed and
+ * carry a fixed appProperties key set to true. It then counts the scanner files still to fetch,
+ * stores that count as the manager's
  * progress total, and downloads the tree. Type 1 calls doRegistrationOrRefresh on a
  * FirebaseInstallations payload, type 2 calls getDefault on a RemoteConfigComponent payload, and
  * any other type calls read on a ConfigStorageClient payload.
@@ -26,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class DriveQueryTask implements Callable {
+    /**
+     * Largest page Drive allows for files.list, so most backup folders are read in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public final int taskType;
     /**
      * Its type depends on taskType: a GoogleDriveManager for 0, otherwise the Firebase object that
@@ -55,18 +61,12 @@
                 if (appFolder != null) {
                     String parentFolderId = appFolder.getId();
                     if (!TextUtils.isEmpty(parentFolderId)) {
-                        // Newest first by modifiedTime. Only id, name and appProperties are
-                        // requested, and id and appProperties are the only fields the download
-                        // code reads.
-                        FileList driveList = driveService.files().list().setOrderBy("modifiedTime desc")
-                                .setQ(String.format("'%s' in parents and %s = false and %s has {key='%s' and value='true'}",
-                                        parentFolderId, "trashed", "appProperties", "selvator"))
-                                .setFields(String.format("files(%s, %s, %s)",
-                                        "id", "name", "appProperties")).execute();
-                        files = driveList.getFiles();
+                        // Every page of marked children, newest first by modifiedTime. Never null.
+                        files = listMarkedChildren(driveService, parentFolderId);
                     }
                 }
-                // Count the scanner files that still have to be downloaded.
+                // Count the scanner files that still have to be downloaded, across the full
+                // listing rather than only its first page.
                 int backupCount = GoogleDriveManager.countPendingFiles(driveService, files);
                 // Set before downloadFiles, so every reportProgress call receives the total
                 // alongside completedCount.
@@ -90,4 +90,40 @@
         // Only type 0 reaches here, so its Task result is null.
         return null;
     }
+
+    /**
+     * Lists every child of parentFolderId that is not trashed and carries the selvator
+     * appProperties key set to true, following nextPageToken until Drive reports no further page.
+     * Only id, name and appProperties are requested, and id and appProperties are the only fields
+     * the download code reads. The result keeps Drive's modifiedTime desc order and is never null.
+     */
+    private static List<File> listMarkedChildren(Drive driveService, String parentFolderId) throws IOException {
+        String query = String.format("'%s' in parents and %s = false and %s has {key='%s' and value='true'}",
+                parentFolderId, "trashed", "appProperties", "selvator");
+        String fields = String.format("nextPageToken, files(%s, %s, %s)",
+                "id", "name", "appProperties");
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        while (true) {
+            Drive.Files.List request = driveService.files().list().setOrderBy("modifiedTime desc")
+                    .setQ(query)
+                    .setPageSize(PAGE_SIZE)
+                    .setFields(fields);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList page = request.execute();
+            List<File> pageFiles = page.getFiles();
+            if (pageFiles != null) {
+                result.addAll(pageFiles);
+            }
+            String nextToken = page.getNextPageToken();
+            // A token that repeats would request the same page forever, so stop there as well.
+            if (TextUtils.isEmpty(nextToken) || nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        return result;
+    }
 }
